The warning for a failed Cast load is hard to read when the receiver sends incomplete or untidy error data. A missing reason, type or detailed error code appears as the bare word "null", and an empty one leaves nothing after its label. A value containing a line break spoils the layout of the whole text. Absent or blank values should be clearly marked as missing, and every value should stay on its label's line, without stray surrounding whitespace. The status quoted in the load info event should follow the same rules. Ordinary values must read as today.

The warning text comes from a raw string that interpolates `status`, `mediaError.reason`, `mediaError.type` and `mediaError.detailedErrorCode` directly and then calls `trimIndent()`. That works when all four values are present and fit on one line. The Cast library declares the three `MediaError` getters as nullable, however, and the template does nothing about that. Kotlin turns a null into the word "null", so someone reading the event cannot tell a missing value from one that literally says so.

The second problem is less obvious. Interpolation happens before `trimIndent()` runs, so the function sees the finished text and not the template. It looks for the smallest indentation among all non-blank lines. If a value contains a line break and its continuation starts in the first column, that minimum is zero and nothing is stripped. The comment above the function promises text that is flush left on each line, and this case breaks the promise.

Take a `MediaError` whose reason is null, whose type is `ERROR` and whose detailed error code is 905. The present template gives `Reason: null`, `Type: ERROR` and `Detailed error code: 905`. With the new code the first of these becomes `Reason: not provided`, while the other two stay exactly the same. An empty reason currently gives the label followed by nothing, and it also becomes `Reason: not provided`.

Now take a reason of `LOAD_FAILED`, a line break, and `retry later` with no indentation. At present `retry later` lands on a line of its own, and every other non-blank line of the message keeps the eight spaces it has in the source. With the new code the line reads `Reason: LOAD_FAILED retry later`. All remaining lines share the template's indentation, so `trimIndent()` removes it as intended.

I put both rules into one private extension on `Any?`, `toMessageValue()`, because the values have different types: a `Status`, strings and a boxed integer. It takes the string form, splits it into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing is left, it returns the placeholder. A null receiver becomes an empty string first, so null, empty and whitespace-only values all take the same path.

One alternative is to add `?: "not provided"` to each nullable value, but that misses blank strings and does nothing about line breaks. Another is to call `trimIndent()` on the template before filling in the values, which would mean replacing the raw string with joined lines or placeholders. That would fix the indentation, but a continuation line would still sit without a label between two labelled ones. Leaving out the line of a missing value is also possible, but I prefer a fixed set of labels, since a reader can then see that the receiver gave no reason.

The info event quotes `result.status` at the end of a sentence, so a line break there would split the sentence. It goes through the same function, which keeps the two events consistent. The status is probably never blank in practice, so the placeholder should hardly ever appear there. The one effect on non-blank single-line values is that whitespace at their start or end disappears. The labels, the surrounding sentences and the warning code do not change.

A test should pin down the complete warning text for ordinary values, so that the common case cannot drift. Further cases should cover a null reason, a whitespace-only type, a null detailed error code, and a reason with a Windows or Unix line break followed by unindented text. The last case should assert that no line of the message starts with a space. For the info event, a status whose string form spans two lines should come out on one line.

@@ -1,7 +1,8 @@
 /*
  * Turns Cast load results into player events and checks whether a queue is already on the
  * receiver. A load result becomes an Info event that quotes its status. A media error becomes a
- * RemotePlaybackFailed Warning listing the status, reason, type and detailed error code. The queue
+ * RemotePlaybackFailed Warning listing the status, reason, type and detailed error code, one per
+ * line; a value that is absent or blank is marked as not provided. The queue
  * check wraps the client's MediaQueue in a MediaQueueSource from the component factory and asks
  * the playlist queue whether it is equal.
  */
@@ -36,7 +37,7 @@
     emit(
         PlayerEvent.Info(
             "Loading the stream on the connected cast-compatible device resulted in cast status " +
-                "${result.status}. See " +
+                "${result.status.toMessageValue()}. See " +
                 "https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for " +
                 "details. "
         )
@@ -45,7 +46,9 @@
 
 /**
  * trimIndent strips the common leading indentation, so the warning text starts flush left on each
- * line.
+ * line. It runs on the finished text, values included, so each value has to be a single line: one
+ * unindented continuation line would reduce the common indentation to zero and leave the
+ * indentation of the template in place.
  */
 private fun PlayerEventEmitter.emitLoadWarning(mediaError: MediaError, status: Status) {
     emit(
@@ -53,15 +56,37 @@
             PlayerWarningCode.RemotePlaybackFailed,
             """
         A media error occurred when loading the stream on the connected cast-compatible device:
-        Cast Status: $status
-        Reason: ${mediaError.reason}
-        Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Cast Status: ${status.toMessageValue()}
+        Reason: ${mediaError.reason.toMessageValue()}
+        Type: ${mediaError.type.toMessageValue()}
+        Detailed error code: ${mediaError.detailedErrorCode.toMessageValue()}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
         )
     )
+}
+
+/**
+ * Text used in event messages in place of a value that is absent or blank.
+ */
+private const val MISSING_VALUE_TEXT = "not provided"
+
+/**
+ * Prepares a value for use inside an event message.
+ *
+ * The lines of a multi-line value are trimmed and joined with single spaces; empty lines are
+ * dropped. An absent or blank value becomes [MISSING_VALUE_TEXT].
+ *
+ * @return a text that is never blank and contains no line breaks
+ */
+private fun Any?.toMessageValue(): String {
+    return this?.toString().orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { MISSING_VALUE_TEXT }
 }
 
 /**
